The ECG lead graph screen forgets where the user was whenever it is recreated, for example after rotating the device. Each chart shows only a few x-axis units at a time, so reading a long trace means scrolling sideways. After a recreation every chart jumps back to the start and replays its five-second draw-in animation, so the user has to find their place again on each chart. The screen should return every chart to the part of the trace that was on screen before the recreation. It should only animate when the charts are shown for the first time.

Today `onCreate` builds everything from scratch. It makes a new `EcgModelImpl`, asks it for the lead 1 data sets, and adds one `LineChart` per data set to `linearLayout`. Each chart gets its data, a visible x range capped at 3 units, an `animateX(5000)` and an `invalidate()`. The comment above the model creation says plainly that nothing is kept from an earlier creation of the activity. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. No chart therefore remembers its scroll position.

That matters because of `setVisibleXRangeMaximum(3)`. Any trace longer than three units is only readable by dragging it sideways, and the viewport offset lives only in the chart view. A configuration change destroys the views and runs `onCreate` again. Every chart comes back at the left end of its data and plays the 5000 ms animation once more. The same happens for each chart separately, so three charts means three places to find again.

I want to save, per chart, the left edge of its visible x range, and restore it when the charts are rebuilt. To read it back I need the charts themselves. So I keep a list of the `LineChart` instances in the order they are added, which is the same order as `lead1DataSet`. In a new `onSaveInstanceState` I walk that list, take `getLowestVisibleX()` from each chart into a float array, and put the array in the bundle under a private key. If the list is empty, as on the error path where only the toast is shown, nothing is written.

In `onCreate` I read the array back before building the charts. I trust it only when it is not null and its length equals `lead1DataSet.size()`. The model is recreated and queried again each time, so the number of data sets could in principle differ from the earlier run. In that case, or on a first start with a null bundle, every chart behaves exactly as it does today: `animateX(5000)` and no repositioning. When the lengths match, each chart calls `moveViewToX(savedVisibleX[i])` after `setData` and `setVisibleXRangeMaximum(3)`. The order matters, because the viewport can only be positioned once the chart has data and a range limit. The chart then skips the animation. Replaying a draw-in on a trace the user was already reading would only hide the part they scrolled to. The existing `invalidate()` stays after either branch.

Other approaches are possible. I could keep the data or the charts across recreation in a retained object, but the file's design is to ask the model afresh each time, and the model's lifecycle is defined elsewhere. Keeping the fresh fetch and carrying only a few floats through the `Bundle` is cheap and fits what the framework already gives an activity. It also survives process death, which a retained object would not. I also thought about storing an index instead of an x value. The x value is what `moveViewToX` takes directly, so there is nothing to convert.

`moveViewToX` is safe to call before layout. The chart library queues the viewport move until the view has its size, so calling it inside `onCreate`, right after `addView`, is fine. A restored x that lies beyond the end of a new, shorter trace is clamped by the chart's own viewport limits. A rotation during the first animation simply saves whatever the lowest visible x is at that moment, most likely the start of the data. The restored chart then shows the full line without animating, which is acceptable.

Take an example with three data sets. The user has scrolled the second chart so its visible window starts at x = 7.5, and has left the first and third at their starting edge. After a rotation today, all three charts show their first three units and animate for five seconds. With the change, the saved array holds three values, the middle one 7.5. The rebuilt second chart opens with its window starting at 7.5, the other two open at their starting edge, and none of them animates. With a null `savedInstanceState` on a first launch, the output is identical to today. The same holds when the saved array has two entries but the model now returns three data sets.

Some comments have to follow. The one above `ecgModel = new EcgModelImpl()` would become false, since scroll positions are now carried over. I reword it to say the model is still new each time and only the chart positions come through the saved state. The comment about the 5000 ms animation needs to say that the animation applies on a fresh start only. I need an `ArrayList` import for the list of charts. The `@BindView` fields and their names stay untouched, so the generated view binding keeps compiling and binding exactly as it does now.

A test should cover several cases. Recreating the activity with a bundle whose array matches the data-set count should put each chart's lowest visible x at the saved value. A bundle with a mismatched length, or no bundle at all, should leave every chart at its starting edge. The error path, with a null or empty list, should save no array.

@@ -24,11 +24,18 @@
 import com.veldatia.ezdx.ezdx.test.ecg.model.EcgModelImpl;
 import com.veldatia.ezdx.ezdx.utils.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgGraphActivity extends AppCompatActivity {
 
     EcgModelImpl ecgModel;
+
+    // Bundle key for the left edge of each chart's visible x range, one value per chart.
+    private static final String STATE_VISIBLE_X = "ecg_graph_visible_x";
+
+    // Charts in the order they were added, matching the order of the data sets.
+    private final List<LineChart> lineCharts = new ArrayList<>();
 
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
@@ -47,13 +54,19 @@
         setSupportActionBar(toolbar);
         CommonFunc.setActionBarBackButton(getSupportActionBar(), toolbar, this, getString(R.string.ecg_lead_graph_label));
 
-        // A new model instance is made on every onCreate, so nothing is kept from an earlier
-        // creation of this activity.
+        // A new model instance is made on every onCreate; only the scroll position of each chart
+        // is carried over from an earlier creation of this activity, through the saved state.
         ecgModel = new EcgModelImpl();
 
         List<LineData> lead1DataSet = ecgModel.getLead1DataSet();
 
+        float[] savedVisibleX = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_VISIBLE_X) : null;
+
         if (lead1DataSet != null && lead1DataSet.size() > 0) {
+            // Saved positions are only used when they match the number of charts about to be
+            // built; otherwise every chart starts from the beginning as on a first start.
+            boolean restoring = savedVisibleX != null && savedVisibleX.length == lead1DataSet.size();
 
             for (int i = 0; i < lead1DataSet.size(); i++) {
                 LineChart lineChart = new LineChart(this);
@@ -62,16 +75,37 @@
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350);
                 lparams.setMargins(0, 0, 0, 50);
                 linearLayout.addView(lineChart, lparams);
+                lineCharts.add(lineChart);
 
                 lineChart.setData(lead1DataSet.get(i));
-                // At most 3 x-axis units are visible at once, so longer traces are scrolled; the
-                // 5000 ms animation draws each line in along the x axis.
+                // At most 3 x-axis units are visible at once, so longer traces are scrolled; on a
+                // fresh start the 5000 ms animation draws each line in along the x axis.
                 lineChart.setVisibleXRangeMaximum(3);
-                lineChart.animateX(5000);
+                if (restoring) {
+                    // A recreated screen returns each chart to where it was scrolled, without
+                    // replaying the draw-in animation.
+                    lineChart.moveViewToX(savedVisibleX[i]);
+                } else {
+                    lineChart.animateX(5000);
+                }
                 lineChart.invalidate();
             }
         }else {
             Toast.makeText(this, "error fetching data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the left edge of each chart's visible range so a recreated screen can
+        // scroll every chart back to the same place.
+        if (!lineCharts.isEmpty()) {
+            float[] visibleX = new float[lineCharts.size()];
+            for (int i = 0; i < lineCharts.size(); i++) {
+                visibleX[i] = lineCharts.get(i).getLowestVisibleX();
+            }
+            outState.putFloatArray(STATE_VISIBLE_X, visibleX);
         }
     }
 
